The recommendation album card only checks whether the singer, style tag and cover summary are empty. A value made only of spaces, tabs, a non-breaking space or a full-width space counts as present. The card then shows a visible but blank singer line, an empty style tag, or a coloured summary badge with no text on the cover. Padded names and tags are also drawn off-centre. Blank values should be treated like missing ones, and real values should be shown without surrounding blanks. The click event and play-source tracking should stay as they are.

Today `bindResourceInfo` decides visibility with `TextUtils.isEmpty`. That returns true only for null or a zero-length string. Any other string counts as content and is shown as it stands.

So with `singerName` set to three spaces, `tvSinger` is made `View.VISIBLE` with text "   ". The card keeps a line of empty space under the title, where it should collapse with `View.GONE`. With `styleTag` set to " Pop ", the tag is visible and the padded text sits off-centre inside it.

The summary is the worst case. If `summary` is a single full-width space (U+3000), `binding.clTagVs.inflate()` runs the first time. `CoverTagUtils.applyTagBackground` paints the badge, and `coverTagLayout` is made visible. The user sees an empty coloured badge on the cover.

Recommendation data like this comes from a server and is probably filled by editors. Blank or padded fields are a realistic input, and full-width or non-breaking spaces are just as likely as plain ones.

The fix belongs at the point where each field is read in the holder. I want one small helper inside `ResourceInfoViewHolder` that returns the text with leading and trailing blanks removed, or null when nothing visible is left. Each branch then tests that result against null instead of calling `TextUtils.isEmpty` on the raw field.

`String.trim()` looks like the obvious choice, but it only strips characters at or below U+0020. It would leave U+3000 and U+00A0 in place, which is exactly the case behind the empty badge. So the helper scans inward from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks. The second covers the space separators, including the full-width and non-breaking spaces. Blanks in the middle of a value are kept, so "Jay Chou" stays intact. The helper still starts with `TextUtils.isEmpty`, so null and "" return null without scanning, as before.

Each branch then uses the cleaned value for both the decision and the text. Using the same value for both means a field that counts as present is never drawn with padding.

- Singer: a blank singer now takes the `View.GONE` path.
- Style tag: a blank style tag now becomes `View.INVISIBLE`, which keeps its slot in the layout as it does today.
- Summary: a blank summary now takes the existing `else if`. That branch hides `cl_tag` when the stub was already inflated and does nothing otherwise. A blank summary therefore no longer inflates the stub for nothing on a fresh holder.
- Title: it gets the same treatment. `setText(null)` shows an empty title exactly as a null `resourceName` does today, and a padded name is drawn trimmed.

Recycling was the next thing I checked. Every branch still sets visibility explicitly on both sides, so a holder that showed a singer and now binds a blank one hides it again. Likewise, a holder whose stub was inflated for an earlier summary hides `cl_tag` when the new summary is blank.

I deliberately leave `onItemClick` alone. It still appends the raw `resourceInfo.resourceName` to the play-source tracker and still compares `resourceType` with "11". The tracker value probably ends up in reporting that other code relies on, and this task is about what the card draws, not what gets recorded. The `ResourceItemClickEvent` also carries the untouched `ResourceInfo`, so consumers see the same data as before. `onCreateViewHolder` and `onBindViewHolder` keep their signatures, so the fragments and the home album view that build this binder compile and behave as today.

Some examples, before and after:

- `singerName` "   ": today the singer line is shown blank; afterwards it is `GONE`.
- `styleTag` " Pop ": today shown as " Pop "; afterwards shown as "Pop".
- `summary` "\u3000" on a fresh holder: today the stub is inflated and an empty badge appears; afterwards the stub stays uninflated.
- `summary` "New" on a holder that later rebinds with "\t": the badge is hidden on the second bind.
- `singerName` null: still `GONE`, as before.

A test should pin down the helper's results for null, "", "   ", "\u3000", "\u00a0x\u00a0" (which gives "x") and "a b" (which stays "a b"). A bind-level test should check that a blank singer gives `GONE`, a blank style tag gives `INVISIBLE`, and a blank summary leaves the stub with its parent on a fresh holder.

@@ -38,6 +38,30 @@
             this.binding = binding;
         }
 
+        /**
+         * Returns the text without leading and trailing blanks, or null when nothing visible is
+         * left. Full-width and non-breaking spaces count as blanks too, so a field made only of
+         * them is treated like a missing one.
+         */
+        private String visibleText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+
+        private boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         private void onItemClick(ResourceInfo resourceInfo, View view) {
             // The third flag is true only when resourceType is exactly "11"; Objects.equals makes
             // a null type give false instead of throwing.
@@ -54,24 +78,30 @@
             // The listener is replaced on every bind so it captures the item now shown rather than
             // the one a recycled holder showed before.
             binding.playLayout.setOnClickListener(view -> onItemClick(resourceInfo, view));
-            binding.tvTitle.setText(resourceInfo.resourceName);
+            // Surrounding blanks are dropped so a padded name is not drawn off-centre.
+            binding.tvTitle.setText(visibleText(resourceInfo.resourceName));
 
             // 歌手
-            if (TextUtils.isEmpty(resourceInfo.singerName)) {
+            // A singer made only of blanks counts as missing, so no empty line is left on the card.
+            String singer = visibleText(resourceInfo.singerName);
+            if (singer == null) {
                 binding.tvSinger.setVisibility(View.GONE);
             } else {
                 binding.tvSinger.setVisibility(View.VISIBLE);
-                binding.tvSinger.setText(resourceInfo.singerName);
+                binding.tvSinger.setText(singer);
             }
             // 风格标签
-            if (!TextUtils.isEmpty(resourceInfo.styleTag)) {
+            String styleTag = visibleText(resourceInfo.styleTag);
+            if (styleTag != null) {
                 binding.tvStyleTag.setVisibility(View.VISIBLE);
-                binding.tvStyleTag.setText(resourceInfo.styleTag);
+                binding.tvStyleTag.setText(styleTag);
             } else {
                 binding.tvStyleTag.setVisibility(View.INVISIBLE);
             }
             // ImageView上的标签
-            if (!TextUtils.isEmpty(resourceInfo.summary)) {
+            // A blank summary must not inflate or show an empty badge on the cover.
+            String summary = visibleText(resourceInfo.summary);
+            if (summary != null) {
                 // The tag stub still has a parent only until inflate() replaces it, so the first
                 // item with a summary inflates it and later binds find the inflated layout by its
                 // cl_tag id.
@@ -81,7 +111,7 @@
                 // The tag background is chosen from the cover picture, with the default cover
                 // drawable as the fallback.
                 CoverTagUtils.applyTagBackground(resourceInfo.getResourcePic(), R.drawable.byd_def_list_cover, coverTagLayout);
-                tvCoverTag.setText(resourceInfo.summary);
+                tvCoverTag.setText(summary);
                 tvCoverTag.setVisibility(View.VISIBLE);
                 coverTagLayout.setVisibility(View.VISIBLE);
             } else if (binding.clTagVs.getParent() == null) {
